Baking the body HD texture is slower than it needs to be. For every texel near a lit nucleus, the nucleus colour routine builds fresh arrays for its six layers, which makes garbage on every call. It also runs atan2 and cos for the rosette even where the rosette is exactly zero. On top of that, the per-texel colour code squares values through Math.pow, and it hashes for sparks even when there is no overload. Make the bake loop cheaper while keeping the baked pixels the same and leaving the public API as it is.

The bake walks every texel of a texDim by texDim grid. For each texel it samples the skin bilinearly and calls cor, and cor calls nucleo once for each lit nucleus. The cost per texel is therefore multiplied by the full resolution, and for some texels by two nuclei as well. The bake is requested with a fixed resolution and handed back as a finished pixel array, so the whole grid is paid for every time the quantised state key changes. Anything wasted inside cor or nucleo is paid once per texel.

The worst waste is in nucleo. Once a texel is inside 1.6 radii, nucleo builds a double[] of six layer weights and a double[][] of six colours. Each colour is its own double[3], so one call allocates eight objects. With both nuclei covering a texel that becomes sixteen short-lived objects for one pixel. The arrays exist only so a for loop can walk the six layers. Every entry is computed up front, including the colours of layers whose weight then clamps to zero and gets skipped by the p <= 0 check.

I want to keep the exact composite arithmetic, so I keep the loop over six layers. I pick each layer's weight with a switch on the index, clamp it the same way, and skip it as before. Only then does a second switch pick that layer's colour. The weight and colour expressions stay term for term as they are, including halo * 0.92 * Math.min(1D, pesoTotal), so I compute Math.min(1D, pesoTotal) once into a local and use it in the five places it appears. The accumulation lines stay the same: o = p + accA * (1 - p) and the three weighted divisions. This reproduces the old results bit for bit and allocates nothing. It also skips the lerps for layers that are invisible at that texel.

One alternative the code seems to invite is a static scratch array reused across calls. I reject it. The bake is probably requested off the render thread while cor may run elsewhere, and a shared static buffer would race. Passing the scratch in from the caller would mean changing the public cor signatures, and the cor overload callers use today must keep compiling. Unrolling through a switch avoids both problems.

The second cost in nucleo is the rosette. It calls Math.atan2 and Math.cos for every texel within 1.6 radii, yet the result is multiplied by suave(0.16, 0.24, r) and by 1 - suave(0.60, 0.68, r). For r at or below 0.16 the first factor clamps to exactly 0. For r at or above 0.68 the second is exactly 1 - 1 = 0. The cosine factor is a clamped smoothstep and so finite and non-negative, which makes the product exactly 0.0 in both cases. I keep ray at 0 and compute the angle, girado and the product only when r > 0.16 and r < 0.68. Take a texel at r = 0.9. Today it pays for atan2 and cos and gets ray = suave(...) * 1 * 0 = 0. Under the new code it never enters the branch and gets ray = 0, and the ray layer's weight 0 * 0.82 is skipped either way. The band covers roughly 0.52 radii of the 1.6 that get evaluated, so most nucleus texels skip both transcendental calls. The ang and girado locals are not used after the rosette, so moving them inside the branch is safe.

Three places square a value through Math.pow(x, 2D): the sweep varre in cor, the wave front onda in cor, and the umbra falloff in nucleo. All three sit inside Math.exp, and all three run for every affected texel. Math.pow is a general routine and costs much more than a multiply. I add a tiny package-private quad helper next to suave and fract, and call it from those three spots. x * x is the correctly rounded square. Math.pow is only required to be within one ulp, so any difference is at most a last-bit change deep inside an exponent. That is far below the 1/255 step of the packed ARGB the bake produces.

In cor the spark hash acaso runs for every tinted texel, but its result is multiplied by secar. secar is Math.max(0, Math.min(1, fz - 1)), so it is exactly 0 whenever the group's force is at or below 1, which is the normal case. For fz = 1, secar = 0 and brilho = 0 * (0 or 1) = 0 today. The new form gives 0 directly without hashing. For fz = 2, secar = 1 and the hash runs exactly as before. So brilho only evaluates acaso when secar > 0, and the values agree in every case where secar is a real number.

In assar the loop divides to get v on every inner iteration and divides again for the 1D / texDim edge width it passes to cor. v depends only on the row and the edge width only on texDim. I hoist the width above both loops and v into the outer loop. The value handed to cor is the same double as before. The JIT might hoist these anyway, but writing it plainly costs nothing and makes the loop's dependencies obvious.

Everything observable stays put. cor keeps both public signatures and the nucleo signature is unchanged. The out array is still used as scratch by nucleo and written in full at the end of cor. assar still returns a fresh int[] of texDim * texDim with the same alpha floor and cut-off. chaveAssada and paraAssar are untouched, so the cache key of a baked texture is unchanged and an existing entry stays valid.

The early return at r > 1.6 in nucleo stays as it is. I considered a squared-distance pre-check in cor to spare the sqrt. It would compare against 1.6 * 1.6 rather than 1.6, which can disagree with the sqrt test at the very boundary where the umbra still has a tiny alpha. Since I want identical pixels, I leave that test alone.

For comments, the rosette comment now says that the product is exactly zero outside the band and that the trig only runs inside it. The layer loop gets a note that layer colours are computed only for visible layers. The quad helper gets a short line on why it exists. The existing remark that o >= p > 0 keeps the division defined is still true and stays with the accumulation.

A test should pin the equivalence down. Build an Estado with both nuclei lit and different pas and giro values. Mix force 0, 1 and 2 across groups, set falha partway, and separately put an active onda. Run the old and new cor over a dense grid of u, v and the red-channel levels, and compare RGBA within a tolerance of a few ulps. Also check that texels at r just under 0.16, just over 0.68, and exactly at 1.6 give the same results. A second check should bake a small texture with assar before and after for a fixed state and require identical int arrays. Any packed byte that moves would point to a mistake in the unrolled layer order or in a colour expression.

The composite order needs particular care, since over is not commutative: halo, umbra, rosette, circular ring, hexagonal ring, then centre. The switch cases keep exactly that index order. The final default case carries the centre weight centro * (1 - pf * 0.6) and the clara colour, just as the last array entries did. Because the default case assigns every local, the compiler's definite-assignment check passes without dummy initial values.

@@ -311,6 +311,11 @@
 		return x - Math.floor(x);
 	}
 
+	/** Quadrado sem Math.pow, que custa bem mais no laco por texel. */
+	static double quad(double x) {
+		return x * x;
+	}
+
 	/** Hash sem seno. */
 	static double acaso(double x, double y) {
 		return fract(x * 0.7548776662 + y * 0.569840291);
@@ -344,10 +349,11 @@
 				double lat = Math.abs(fract(dh * pas + 0.5) - 0.5) / pas;
 				anel = suave(0.004, 0.016, lat);
 			}
-			double varre = Math.exp(-Math.pow((fract(dh * 3D - estado.tempo * estado.pulso[g] * (0.6 + 0.6 * nv)) - 0.5) * 7D, 2D));
+			double varre = Math.exp(-quad((fract(dh * 3D - estado.tempo * estado.pulso[g] * (0.6 + 0.6 * nv)) - 0.5) * 7D));
 			// Only an overload (forca above 1) whitens the tint and lights the random sparks.
 			double secar = Math.max(0, Math.min(1, fz - 1));
-			double brilho = secar * (acaso(Math.floor(dh * 60), Math.floor(estado.tempo * 18)) > 0.86 ? 1 : 0);
+			// Sem sobrecarga o brilho e zero de qualquer jeito, entao o hash nem roda.
+			double brilho = secar > 0 ? secar * (acaso(Math.floor(dh * 60), Math.floor(estado.tempo * 18)) > 0.86 ? 1 : 0) : 0;
 			double branco = Math.min(1, 0.30 * varre + 0.55 * secar + 0.60 * brilho);
 			double tR = lerp(cR, estado.clara[0], branco), tG = lerp(cG, estado.clara[1], branco), tB = lerp(cB, estado.clara[2], branco);
 			double ganho = 0.80 + 0.30 * varre + 0.35 * secar;
@@ -362,7 +368,7 @@
 			brasaA = flash;
 			if (estado.onda >= 0F) {
 				double onda = Math.min(1,
-						Math.exp(-Math.pow((nivel - estado.onda) * 8D, 2D)) + 0.25 * Math.max(0, Math.min(1, (estado.onda - nivel) * 3D))
+						Math.exp(-quad((nivel - estado.onda) * 8D)) + 0.25 * Math.max(0, Math.min(1, (estado.onda - nivel) * 3D))
 								* Math.max(0, 1 - estado.onda * 0.7));
 				tintaR = lerp(tintaR, estado.clara[0], onda);
 				tintaG = lerp(tintaG, estado.clara[1], onda);
@@ -450,37 +456,89 @@
 		double anel = 1 - suave(0.065 - aa, 0.065 + aa, Math.abs(Math.max(lado, trav) - 0.93));
 		// Anel circular fino em r = 0.70.
 		double anelD = 1 - suave(0.035 - aa, 0.035 + aa, Math.abs(r - 0.70));
-		double ang = Math.atan2(s, t);
-		// Giro da rosacea, parado durante a falha.
-		double girado = ang - giro * estado.tempo * (1 - pf);
-		// Rosacea: raios pelo angulo, contidos entre r 0.16 e 0.68.
-		double ray = suave(0.30, 0.62, Math.cos(nv[3] * girado + 3.2 * r)) * suave(0.16, 0.24, r) * (1 - suave(0.60, 0.68, r));
+		// Rosacea: raios pelo angulo, contidos entre r 0.16 e 0.68. Fora dessa faixa o produto da zero exato, entao
+		// atan2 e cos so rodam dentro dela.
+		double ray = 0;
+		if (r > 0.16 && r < 0.68) {
+			double ang = Math.atan2(s, t);
+			// Giro da rosacea, parado durante a falha.
+			double girado = ang - giro * estado.tempo * (1 - pf);
+			ray = suave(0.30, 0.62, Math.cos(nv[3] * girado + 3.2 * r)) * suave(0.16, 0.24, r) * (1 - suave(0.60, 0.68, r));
+		}
 		// Centro pequeno.
 		double centro = 1 - suave(0.12 - aa, 0.12 + aa, r);
 		double halo = (0.55 + 0.45 * Math.exp(-r * r * 2.2)) * (1 - suave(0.70 - aa, 0.72 + aa, r));
 		// Umbra so por fora do anel.
-		double umbra = r <= 0.93 ? 0 : Math.exp(-Math.pow((r - 0.93) / 0.22, 2D));
+		double umbra = r <= 0.93 ? 0 : Math.exp(-quad((r - 0.93) / 0.22));
 		// Camadas compostas em over, de baixo pra cima.
 		double pesoTotal = ganho * pulso;
 		double accR = 0, accG = 0, accB = 0, accA = 0;
-		double[] pes = {halo * 0.92 * Math.min(1D, pesoTotal), umbra * 0.55 * Math.min(1D, pesoTotal),
-				ray * 0.82, anelD * 0.85, anel, centro * (1 - pf * 0.6)};
-		double[][] cor = {{lerp(ftR, estado.clara[0], 0.35), lerp(ftG, estado.clara[1], 0.35), lerp(ftB, estado.clara[2], 0.35)},
-				{ftR, ftG, ftB},
-				{ftR * 0.3, ftG * 0.3, ftB * 0.3},
-				{ftR * 0.85, ftG * 0.85, ftB * 0.85},
-				{lerp(ftR, estado.clara[0], 0.25 * Math.min(1D, pesoTotal)), lerp(ftG, estado.clara[1], 0.25 * Math.min(1D, pesoTotal)),
-						lerp(ftB, estado.clara[2], 0.25 * Math.min(1D, pesoTotal))},
-				{estado.clara[0], estado.clara[1], estado.clara[2]}};
-		for (int i = 0; i < pes.length; i++) {
-			double p = Math.max(0D, Math.min(1D, pes[i]));
+		double pesoMax = Math.min(1D, pesoTotal);
+		// Camadas na ordem halo, umbra, rosacea, anel fino, anel hexagonal, centro; nada e alocado por texel.
+		for (int i = 0; i < 6; i++) {
+			double p;
+			switch (i) {
+				case 0:
+					p = halo * 0.92 * pesoMax;
+					break;
+				case 1:
+					p = umbra * 0.55 * pesoMax;
+					break;
+				case 2:
+					p = ray * 0.82;
+					break;
+				case 3:
+					p = anelD * 0.85;
+					break;
+				case 4:
+					p = anel;
+					break;
+				default:
+					p = centro * (1 - pf * 0.6);
+					break;
+			}
+			p = Math.max(0D, Math.min(1D, p));
 			if (p <= 0)
 				continue;
+			// A cor da camada so e calculada quando ela aparece.
+			double lr, lg, lb;
+			switch (i) {
+				case 0:
+					lr = lerp(ftR, estado.clara[0], 0.35);
+					lg = lerp(ftG, estado.clara[1], 0.35);
+					lb = lerp(ftB, estado.clara[2], 0.35);
+					break;
+				case 1:
+					lr = ftR;
+					lg = ftG;
+					lb = ftB;
+					break;
+				case 2:
+					lr = ftR * 0.3;
+					lg = ftG * 0.3;
+					lb = ftB * 0.3;
+					break;
+				case 3:
+					lr = ftR * 0.85;
+					lg = ftG * 0.85;
+					lb = ftB * 0.85;
+					break;
+				case 4:
+					lr = lerp(ftR, estado.clara[0], 0.25 * pesoMax);
+					lg = lerp(ftG, estado.clara[1], 0.25 * pesoMax);
+					lb = lerp(ftB, estado.clara[2], 0.25 * pesoMax);
+					break;
+				default:
+					lr = estado.clara[0];
+					lg = estado.clara[1];
+					lb = estado.clara[2];
+					break;
+			}
 			// o >= p > 0, so the division is always defined.
 			double o = p + accA * (1 - p);
-			accR = (cor[i][0] * p + accR * accA * (1 - p)) / o;
-			accG = (cor[i][1] * p + accG * accA * (1 - p)) / o;
-			accB = (cor[i][2] * p + accB * accA * (1 - p)) / o;
+			accR = (lr * p + accR * accA * (1 - p)) / o;
+			accG = (lg * p + accG * accA * (1 - p)) / o;
+			accB = (lb * p + accB * accA * (1 - p)) / o;
 			accA = o;
 		}
 		// Peso acima de 1 realca a cor.
@@ -504,15 +562,17 @@
 		int[] result = new int[texDim * texDim];
 		float[] hd = new float[4];
 		double[] rgba = new double[4];
+		// Borda e v so mudam por linha, nao por texel.
+		double borda = 1D / texDim;
 		for (int y = 0; y < texDim; y++) {
+			double v = (y + 0.5) / texDim;
 			for (int x = 0; x < texDim; x++) {
 				double u = (x + 0.5) / texDim;
-				double v = (y + 0.5) / texDim;
 				amostra(origem, skin, u, v, rgba);
 				// Fora do patch e longe dos nucleos fica transparente.
 				if (rgba[0] < 0.002 && rgba[3] < 0.002 && !perto(estado, u, v))
 					continue;
-				cor(rgba[0], rgba[1], rgba[2], rgba[3], u, v, 1D / texDim, estado, hd);
+				cor(rgba[0], rgba[1], rgba[2], rgba[3], u, v, borda, estado, hd);
 				double a = hd[3];
 				if (a < 0.02)
 					continue;
